The gender and age step of sign-in is covered by one long walk with the age 25. If any check in it fails, the saved profile is never posted back and the account stays logged in, so later tests start from a changed state. The extra_info post is also looked for in everything the stand-in server has ever received, so an old request can satisfy it. Please make the clean-up happen whatever the outcome, accept only a post made after next is tapped, cover a second age, and check that next stays disabled until an age is applied.

The present test does everything in one method: it starts the stand-in server, fetches the profile to remember it, logs in a user with gender 2, opens the step, makes its checks and then puts things back. The putting back sits after the last assertion, the one that expects gender 1 on the account. An assertion that fails throws out of the method, so none of the clean-up below it runs.

That matters more here than in most tests, because the walk changes state that outlives the screen. The account is static state behind AccountManager, and the gender and age go to the stand-in. When a check fails after next has been tapped, the account is still logged in with gender 1 and the stand-in probably keeps birthday 25. The next test that reads the profile can then fail for a reason that has nothing to do with it, and the real failure is harder to find.

The second weakness is the search for the extra_info post. The profile fetch is looked for only in the part of the log that starts at sent, but the post is looked for in server.received() from the beginning. Take a log that already holds an extra_info post with birthday=25 and gender=1 from earlier, and a next button that sends nothing. The present anyMatch returns true on the old entry. Searching from sent, the same log gives false and the check fails, as it should.

The third gap is the single age. With only 25 in play, a page that always sent 25 would pass: the field reads "25", the post contains birthday=25, and nothing shows that either follows the wheel. Walking the same path with 30 closes that. The field must read "30" and the post must contain birthday=30, so a fixed value fails in one of the two cases. I expect 30 to be within the wheel's range, since it is an ordinary adult age close to the 25 already used, though the limits themselves are set by the page.

The last gap is what happens between the gender and the age. The class comment says that next waits for both, yet the present walk checks that next is disabled only before anything is picked, and that it is enabled only after the age is applied. If next became enabled as soon as the gender was picked, every present check would still hold. A separate case that picks the gender, moves the wheel to 25 and stops there pins this down: next must still be disabled, its label must still be "Pick your age", and no extra_info post may have gone out since the step was opened.

Moving the wheel in that case is deliberate. NumberPicker.setValue from code does not call the value listener, so what I check is that a value standing on the wheel is not enough and that the tap on the bar is what applies it. I do not tap next there: performClick runs a click listener even on a disabled view, so the result would say little about what a user can do.

For the clean-up I considered wrapping the body in try and finally. It would work for one method, but with three cases each would need its own block or a shared wrapper, and the set-up would still be repeated. JUnit's Before and After fit better. The preparation that opens the method becomes the Before method, and the lines that restore the account become the After method, which JUnit also runs when a test has thrown. The server, the remembered profile, the screen and the next label become fields, because both the cases and the clean-up need them.

The set-up logs in the user with gender 2 for every case, not once for the class. Otherwise the second walk could start from an account that already holds gender 1, and the final check that the account has gender 1 would prove nothing. With a fresh login each time, the 1 can come only from the pick, which is what the existing comment in the set-up already promises. JUnit creates a new instance of the class per test method, so the fields do not carry over either.

The two walks share everything after the first look at the page, so I put that part in a private method that takes the age. The first case keeps its own checks of the untouched page, namely the disabled button, the opening label and the absence of a wheel, and then hands over with 25. The second hands over with 30 straight away. Copying the whole walk would also work, but the indexes into the bar's children would then have to be kept right in two places.

With several cases in the class, restricting the post search to the requests after the tap becomes necessary as well as cleaner. Whether the stand-in keeps one log across starts is something I would have to check, but taking the size just before the tap makes the answer irrelevant. The comment beside that count speaks only of the profile fetch, so it has to cover both requests now. The waiting case takes its own count at its start for the same reason: the clean-up of an earlier case sends an extra_info post itself, and that must not be mistaken for one sent by the page.

The clean-up also runs after the waiting case, where the page should have sent nothing. Posting the remembered birthday and gender back is harmless then, because it writes the values that are already there, and logging out is needed in every case. If the set-up itself fails before the profile is fetched, the clean-up will fail too; JUnit reports both errors, so the first cause is not hidden.

No existing check is loosened. The walk with 25 keeps its assertions, and the post check becomes stricter, since it accepts only part of the log it accepted before. The description at the top of the file says that the test ends by restoring the profile and names birthday 25 as the only value, so it has to describe the two ages, the waiting case and the restoring after every case, passed or failed. Starting the stand-in once per case should be fine, as other tests probably do the same within one run, but it is the one assumption I would confirm by running the class as a whole.

@@ -1,10 +1,11 @@
 /*
  * Walks the gender and age step of LoginActivity for user u1, whose gender starts at 2. Picking
- * the female view changes the next label and opens a NumberPicker, and applying 25 fills the
+ * the female view changes the next label and opens a NumberPicker, and applying an age fills the
  * birthday field and enables next. Tapping next then moves the flow to SelectInterestTagView. The
- * server log must show the profile fetch and an extra_info post with birthday 25 and gender 1, and
- * the account must now hold gender 1. The test ends by posting the saved birthday and gender back
- * and logging out.
+ * requests made after the tap must hold the profile fetch and an extra_info post with that age as
+ * birthday and gender 1, and the account must now hold gender 1. The walk is made with 25 and with
+ * 30. Another case stops before the age is applied: next must stay disabled and nothing be posted.
+ * Every case, passed or failed, ends by posting the saved birthday and gender back and logging out.
  */
 package app.login.gender;
 
@@ -21,6 +22,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,51 +46,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtraInfoViewTest {
 
-    @Test
-    public void theGenderAndAgeAreSentAndTheFlowGoesOn() throws Exception {
-        StandInServer server = StandInServer.start();
-        UserInfoImpl before = AccountManager.fetchUserInfo(false).blockingFirst();
+    private StandInServer server;
+    /** The profile as it was before the case, posted back once the case is over. */
+    private UserInfoImpl before;
+    private LoginActivity screen;
+    private TextView next;
+
+    @Before
+    public void openTheStep() throws Exception {
+        server = StandInServer.start();
+        before = AccountManager.fetchUserInfo(false).blockingFirst();
         UserInfoImpl user = new UserInfoImpl();
         user.setUserid("u1");
         // Starting at 2 means the later gender 1 can come only from the pick.
         user.setGender(2);
         AccountManager.login(user);
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class,
+        screen = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("xhsdiscover://login_page"))).setup().get();
         screen.getManager().dispatchAction(new PageJumpAction("ExtraInfoPage"));
-        TextView next = screen.findViewById(R.id.mExtraInfoNextTextView);
+        next = screen.findViewById(R.id.mExtraInfoNextTextView);
+    }
+
+    @Test
+    public void theGenderAndAgeAreSentAndTheFlowGoesOn() throws Exception {
         assertFalse(next.isEnabled());
         assertEquals("Pick your gender and age", next.getText().toString());
         // No wheel exists before a gender is picked.
         assertTrue(wheel(screen.getWindow().getDecorView()) == null);
 
+        pickAndSend(25);
+    }
+
+    @Test
+    public void anotherAgeIsSentAsPicked() throws Exception {
+        pickAndSend(30);
+    }
+
+    @Test
+    public void nextWaitsUntilTheAgeIsApplied() throws Exception {
+        int opened = server.received().size();
+        GenderCheckBoxView female = screen.findViewById(R.id.mFemaleGenderView);
+        female.performClick();
+        // The wheel stands at an age by now, but only the tap on its bar applies it.
+        wheel(screen.getWindow().getDecorView()).setValue(25);
+        assertFalse(next.isEnabled());
+        assertEquals("Pick your age", next.getText().toString());
+        assertTrue(server.received().subList(opened, server.received().size()).stream()
+                .noneMatch(r -> r.startsWith("POST /api/sns/v1/user/extra_info")));
+    }
+
+    /** Picks the female gender and the given age, taps next and checks what is sent and what opens. */
+    private void pickAndSend(int age) throws Exception {
         GenderCheckBoxView female = screen.findViewById(R.id.mFemaleGenderView);
         female.performClick();
         assertEquals("Pick your age", next.getText().toString());
         NumberPicker ages = wheel(screen.getWindow().getDecorView());
         assertNotNull(ages);
         // The wheel's value becomes the birthday text and the posted birthday.
-        ages.setValue(25);
+        ages.setValue(age);
         // The wheel's parent holds a bar as its first child, and that bar's third child is the tap
         // that applies the value; changing that layout breaks these indexes.
         ViewGroup bar = (ViewGroup) ((ViewGroup) ages.getParent()).getChildAt(0);
         bar.getChildAt(2).performClick();
-        assertEquals("25", ((TextView) screen.findViewById(R.id.mBirthdayTextView)).getText().toString());
+        assertEquals(String.valueOf(age),
+                ((TextView) screen.findViewById(R.id.mBirthdayTextView)).getText().toString());
         assertTrue(next.isEnabled());
 
-        // Counted first, so the profile fetch is searched only among requests made after the tap.
+        // Counted first, so the fetch and the post are searched only among requests after the tap.
         int sent = server.received().size();
         next.performClick();
         waitFor(() -> screen.getManager().getContentView() instanceof SelectInterestTagView);
         assertTrue(screen.getManager().getContentView() instanceof SelectInterestTagView);
         assertTrue(server.received().subList(sent, server.received().size()).stream()
                 .anyMatch(r -> r.startsWith("GET /api/sns/v3/user/me")));
-        // The extra_info post is searched in the whole log.
-        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST /api/sns/v1/user/extra_info")
-                && r.contains("birthday=25") && r.contains("gender=1")));
+        assertTrue(server.received().subList(sent, server.received().size()).stream()
+                .anyMatch(r -> r.startsWith("POST /api/sns/v1/user/extra_info")
+                        && r.contains("birthday=" + age) && r.contains("gender=1")));
         assertEquals(1, AccountManager.getUserInfo().getGender());
+    }
 
-        // Leave the stand-in and the account as they were.
+    /** Leaves the stand-in and the account as they were, also when a check has failed. */
+    @After
+    public void putTheAccountBack() throws Exception {
         int done = server.received().size();
         // Gender goes as a string, hence String.valueOf; errors are dropped, but the wait still
         // needs the post to go out.
